The top bar content lambdas always invoke the caller's content with a change value of 0. The content is therefore told nothing about whether the resolved color changed, and it always has to compare the color itself. A caller that already knows the color's stability, for example one that passes a fixed default and no stored color, has no way to say so. I would like callers to be able to supply the change flags that go with the resolved color. Existing construction must keep working exactly as today.

Both branches of invoke work the same way. Unless (changed & 11) == 2 and the composer is skipping, each one resolves a packed color: color.value when a ColorValue is stored, defaultColor otherwise. It wraps that long in a new ColorValue. It then calls content.invoke with the color, the composer and a boxed zero held in a local Integer named contentChanged. The comment in the first branch says this outright: the content gets no change hints and compares the color itself. The second branch repeats the call, and its comment says only the trace key differs.

The gap is that the zero is fixed. Whoever builds this lambda often knows more than the content does. A top bar built with a null color and a constant defaultColor always resolves to the same value, so the content could be told the parameter is the same or static. As things stand, that knowledge is lost at this boundary, and every recomposition makes the content do its own comparison. I don't need to change the skip logic or the color resolution. I only need to give the caller a way to choose the third argument.

I will add a public final int field, contentChanged, documented as the change flags handed to content alongside the resolved color, with 0 meaning no hints. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes 0. That way every current caller gets exactly the value it gets now. The new constructor does what the old one did and also stores the flags.

In both branches, the local boxed value then comes from the field instead of the literal 0. I'll rename the local to contentFlags so it does not shadow the new field of the same name. Keeping the local named contentChanged would compile, but it would read as if the field were ignored. Both branches change in the same way, because the two variants differ only in trace key and should accept the same option.

One alternative is to derive the flags inside invoke, for instance by comparing the resolved color against the previous one or by reading the incoming changed value. I reject it. The incoming changed value describes this lambda's own parameters, which are just the composer slot and nothing about the color. Remembering the previous color would need composer slot APIs this class does not use today. Passing through what the caller declares is the smallest change that matches how the content call already works. It also keeps the class a thin adapter.

Edge cases: with the old constructor nothing changes. Take variant 0, color null, defaultColor 5 and changed 0. The content is called with a ColorValue holding 5, the composer and 0, both now and after the change. With the new constructor and contentChanged set to some value k, the same inputs call the content with ColorValue(5), the composer and k. If a ColorValue holding 9 is stored, the color argument is ColorValue(9) in both cases, and only the third argument depends on k. The early skip path is untouched. When (changed & 11) == 2 and the composer is skipping, the content is still not invoked, whatever the flags are. This class does not validate the flags. A caller that claims the color is static while it actually changes will get stale content, so the field's documentation should make clear that the value is passed through unchanged.

The comment in the first branch has to be corrected, because it says the content always receives 0. It will say the content receives the caller's flags, with 0 meaning no hints, in which case the content compares the color itself. The second branch's comment, which says only the trace key differs, stays true.

A test should pin down three things. First, the four-argument constructor yields contentChanged 0 and invokes the content with 0 in both variants. Second, the five-argument constructor passes its value through verbatim in variant 0 and in any other variant. Third, the skip path still suppresses the content call when the flags are non-zero.

@@ -29,13 +29,27 @@
      * Fallback packed color, read only when color is null.
      */
     public final long defaultColor;
+    /**
+     * Change flags handed to content alongside the resolved color, passed through unchanged.
+     * 0 means no hints, so the content compares the color itself.
+     */
+    public final int contentChanged;
 
     public SimpleScaffoldTopBarContentLambda(ComposableLambda content, ColorValue color, long defaultColor, int variant) {
+        this(content, color, defaultColor, variant, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller declare the change flags that
+     * go with the resolved color, for example when it knows the color cannot change.
+     */
+    public SimpleScaffoldTopBarContentLambda(ComposableLambda content, ColorValue color, long defaultColor, int variant, int contentChanged) {
         super(2);
         this.variant = variant;
         this.content = content;
         this.color = color;
         this.defaultColor = defaultColor;
+        this.contentChanged = contentChanged;
     }
 
     @Override
@@ -58,10 +72,11 @@
                     long colorLong = this.color != null ? this.color.value : this.defaultColor;
                     ColorValue colorValue = new ColorValue(colorLong);
                     ComposableLambda composableLambda = this.content;
-                    Integer contentChanged = 0;
-                    // The content receives the resolved color, the composer and 0, so it gets no
-                    // change hints and compares the color itself.
-                    composableLambda.invoke(colorValue, composer, contentChanged);
+                    Integer contentFlags = this.contentChanged;
+                    // The content receives the resolved color, the composer and the caller's
+                    // change flags; with the default 0 it gets no change hints and compares the
+                    // color itself.
+                    composableLambda.invoke(colorValue, composer, contentFlags);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -80,9 +95,9 @@
             long colorLong = this.color != null ? this.color.value : this.defaultColor;
             ColorValue colorValue = new ColorValue(colorLong);
             ComposableLambda composableLambda = this.content;
-            Integer contentChanged = 0;
+            Integer contentFlags = this.contentChanged;
             // Same call as the first variant; only the trace key above differs.
-            composableLambda.invoke(colorValue, composer, contentChanged);
+            composableLambda.invoke(colorValue, composer, contentFlags);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
